ClientFactory's comments talk about "pooling" factories that hand the same Client straight back, but the class gives no help with this. A subclass that wants to reuse Clients has to build its own idle list in destroy() and create(). It also has to get the null handling, duplicates and thread safety right by itself. Factories should be able to opt in to keeping a bounded number of destroyed Clients and reusing them in reinit and moveIn, with a hook to release the ones that are dropped. Factories that do not opt in must behave exactly as they do today.

Today ClientFactory has only lifecycle hooks and no state of its own apart from the sbrcManager field. The default reinit calls destroy(oldClient) and then create(). A comment there says destroy runs first "so a pooling factory can hand the same object straight back". The default moveIn calls create(), and its comment says "a pooling create() may return null". So the design clearly expects Client reuse. But the default destroy is empty, so a subclass has to write all the reuse itself. It must keep a collection, remember that moveOut calls destroy with a possibly null client, stop the same Client from being stored twice, and decide what to do when its store is full. Every factory that pools would write the same bookkeeping again.

I want the factory to own this as an opt-in. A protected constructor takes the maximum number of idle Clients to keep. The existing implicit no-arg constructor becomes an explicit public one that delegates with 0, meaning no pooling. Anonymous factories built with new ClientFactory() and subclasses such as MoveNoOpsClientFactory keep calling the no-arg constructor, so they compile and behave as before. A negative bound makes no sense, so the constructor rejects it with an IllegalArgumentException.

The idle Clients live in an ArrayDeque, which needs an import. Every access to it is guarded by synchronizing on the deque itself. The ClientRegistry calls create, reinit, destroy, moveIn and moveOut on factories, and I cannot assume those calls are serialized.

The default destroy decides whether a Client is kept. ArrayDeque rejects null, and the moveOut comment promises that destroy accepts null, so a null client returns at once. If the Client is already idle, destroy does nothing. Otherwise a second reinit of the same object could put it in the deque twice, and two connections could later share it. If there is room, the Client is appended. If not, it goes to a new protected discard hook, whose default is empty. discard is called outside the lock so a subclass can do slow cleanup there. With a bound of 0, the contains check fails, 0 < 0 is false, and discard runs as an empty method. So for existing factories destroy still has no effect, as it does today.

Reuse goes through a new protected obtain method. It pops the most recently added idle Client, or, if there is none, calls create() outside the lock. I take the last element rather than the first on purpose. reinit appends the old Client and then obtains at once, so taking from the same end returns that Client, which fulfils what the reinit comment already promises. The default reinit and moveIn then call obtain() instead of create(). MoveNoOpsClientFactory's own moveIn calls create() directly in one branch and super.moveIn in the other. That stays valid: only the super path picks up pooling, and that is the inherited default behaving as documented.

Some alternatives fall short. Building pooling into create() is impossible, because create is abstract and belongs to the subclass. Having reinit return oldClient directly, skipping destroy, would bypass a subclass's destroy override and break the "destroy, then create" contract that the docs describe. Routing everything through destroy and obtain keeps overriding working: a subclass that overrides destroy without calling super simply never fills the pool, and obtain falls back to create. I also add a public method that drains the idle Clients and calls discard on each, so an owner that stops using a factory can release what it holds. It copies the deque to an array under the lock and calls discard after releasing it.

Here is an example with a bound of 1 and a Client a. Today reinit(a) leaves a untouched and returns a fresh Client from create(). With pooling, destroy(a) appends a, obtain pops it, and reinit returns a itself, without calling create(). With the default bound of 0, destroy(a) reaches discard (empty), obtain finds nothing, and reinit returns create()'s result, the same as today. A move between two pooled factories works similarly. The source moveOut sends onDisconnect to a, and destroy appends it to the source factory's deque. The target moveIn then takes the target's most recent idle Client, or one from create(), attaches sbrcManager and calls onConnect. The returned context is still oldClient, as the moveOut docs say.

There are edge cases. If the pool is already full when reinit runs, oldClient is discarded and a different idle Client comes back, so the reinit docs must say the same object is returned only while there is room. A Client from the pool keeps whatever sbrcManager it had. moveIn overwrites the field anyway, and reinit stays within one factory, so it is probably the same manager. With several threads, another thread can pop oldClient between destroy and obtain in reinit; the caller then gets a different valid Client, which is acceptable. obtain can still return null when create() does, so the null check in moveIn stays. Its comment must now talk about obtain rather than create.

The Javadoc of reinit, destroy and moveIn describes the default behaviour, so I update each one. It has to mention obtain, the idle limit and discard, or the docs become false. The moveOut docs stay accurate. Tests should cover these cases. A factory built with no arguments calls create on every reinit and calls discard for every non-null oldClient. With a bound of 1, reinit(a) returns a and create is not called. destroy(null) neither throws nor calls discard. Destroying the same Client twice stores it once. Exceeding the bound calls discard for the extra Client. The drain method calls discard once for each idle Client and leaves the pool empty, so the next obtain calls create. A negative bound is rejected.

@@ -1,4 +1,6 @@
 package bravoro.sbrc;
+
+import java.util.ArrayDeque;
 
 /**
  * Client创建接口.
@@ -14,6 +16,31 @@
     /** The manager whose clients this factory makes, set when the manager takes the factory. */
     SbrcManager sbrcManager;
 
+    /** Upper bound on the destroyed Clients kept for reuse; 0 disables reuse. */
+    private final int maxIdleClients;
+
+    /** Destroyed Clients waiting to be handed out again by obtain(), guarded by itself. */
+    private final ArrayDeque<Client> idleClients = new ArrayDeque<Client>();
+
+    /**
+     * 创建一个不复用Client的ClientFactory。
+     */
+    public ClientFactory() {
+        this(0);
+    }
+
+    /**
+     * 创建一个最多保留maxIdleClients个已销毁Client以供复用的ClientFactory。
+     *
+     * @param maxIdleClients 空闲Client的最大数量，0表示不复用。
+     */
+    protected ClientFactory(int maxIdleClients) {
+        if (maxIdleClients < 0) {
+            throw new IllegalArgumentException("maxIdleClients < 0: " + maxIdleClients);
+        }
+        this.maxIdleClients = maxIdleClients;
+    }
+
     /**
      * 创建一个Client用于处理事件。
      *
@@ -24,24 +51,79 @@
     /**
      * 询问是否继续使用旧的Client对象。
      * <p>
-     * 默认行为为调用destroy(oldClient)，再调用create()并返回其结果。
+     * 默认行为为调用destroy(oldClient)，再调用{@link #obtain()}并返回其结果；
+     * 若空闲Client未达上限，返回的就是oldClient本身。
      * 
      * @param oldClient 之前的Client对象。
-     * @return 返回传入的oldClient，或者返回create()创建的新对象。
+     * @return 返回传入的oldClient，或者返回obtain()取得的对象。
      */
     public Client reinit(Client oldClient) {
-        // Destroy runs before create, so a pooling factory can hand the same object straight back.
+        // Destroy runs before obtain, so a pooled oldClient comes straight back out of the pool.
         destroy(oldClient);
+        return obtain();
+    }
+
+    /**
+     * 通知ClientFactory销毁Client对象。
+     * <p>
+     * 默认行为：client不为null且空闲Client未达上限时，保留它供{@link #obtain()}复用；
+     * 否则调用{@link #discard(Client)}。
+     *
+     * @param client 需要销毁的Client对象，可能为null。
+     * @see #reinit(Client)
+     */
+    public void destroy(Client client) {
+        if (client == null) {
+            return;
+        }
+        synchronized (idleClients) {
+            // A client already idle is not added again, or two connections could later share it.
+            if (idleClients.contains(client)) {
+                return;
+            }
+            if (idleClients.size() < maxIdleClients) {
+                idleClients.addLast(client);
+                return;
+            }
+        }
+        discard(client);
+    }
+
+    /**
+     * 取得一个Client：有空闲Client时取最近销毁的那个，否则调用create()。
+     *
+     * @return 复用或新创建的Client对象，create()返回null时为null。
+     */
+    protected Client obtain() {
+        synchronized (idleClients) {
+            Client idle = idleClients.pollLast();
+            if (idle != null) {
+                return idle;
+            }
+        }
         return create();
     }
 
     /**
-     * 通知ClientFactory销毁Client对象。
+     * 通知ClientFactory一个Client不会再被复用，可在此释放其资源。默认行为为空。
      *
-     * @param client 需要销毁的Client对象。
-     * @see #reinit(Client)
+     * @param client 不再复用的Client对象，不为null。
      */
-    public void destroy(Client client) {
+    protected void discard(Client client) {
+    }
+
+    /**
+     * 丢弃所有空闲Client，并对每个调用{@link #discard(Client)}。
+     */
+    public void clearIdleClients() {
+        Client[] drained;
+        synchronized (idleClients) {
+            drained = idleClients.toArray(new Client[idleClients.size()]);
+            idleClients.clear();
+        }
+        for (Client client : drained) {
+            discard(client);
+        }
     }
 
 
@@ -72,7 +154,7 @@
     /**
      * 迁移进入。
      * <p>
-     * 默认行为为调用create()创建一个Client再调用其onConnect()。
+     * 默认行为为调用{@link #obtain()}取得一个Client再调用其onConnect()。
      * 
      * @param newIdentity 连接的Identity。
      * @param oldClientFactory context来源的ClientFactory对象。
@@ -81,9 +163,10 @@
      * @see #moveOut
      */
     public Client moveIn(Identity newIdentity, ClientFactory oldClientFactory, Object context) {
-        // A pooling create() may return null, and then the connection stays without a client. The
-        // manager is attached first, so onConnect can use it.
-        Client newClient = create();
+        // obtain() hands back an idle Client or falls back to create(), which may return null, and
+        // then the connection stays without a client. The manager is attached first, so onConnect
+        // can use it.
+        Client newClient = obtain();
         if (newClient != null) {
             newClient.sbrcManager = sbrcManager;
             newClient.onConnect(newIdentity);
